When the server accepts a new coupon template but saving it to the local database then fails, the failure is swallowed. The stack trace is printed, and the create listener hears neither success nor failure. The screen is left with nothing to show, and the caller cannot find out what happened. The only way forward is to submit the template to the server again.

Callers should be able to hear, optionally, whether the local save worked. They should get the template object back when it did, and a message when it did not. They should also be able to retry just the local save.

The existing create listener must behave exactly as it does today.

Today the success path of the view model is one try block. After a successful PUT to "/Coupon/Template/info", it calls couponTemplateDao.create(couponTemplate) and, only if that returns normally, tells the create listener "创建成功". If create throws SQLException, the catch prints the trace and stops. The comment above the call says so plainly: on SQLException the listener hears nothing. That is the gap. At that point the server already holds the template, while the local table does not. The one caller I know of, the add-template activity, implements the create listener and registers itself. It then never learns which of those two states it is in.

Nothing in the class lets anyone recover from that state either. Calling createCouponTemplate again would send a second PUT for a template the server already accepted, just to get another chance at a local insert. What the caller needs is a way to hear the local outcome, and a way to repeat only the local half.

I do not want to widen OnCreateCouponTemplateResponseListener. The activity implements it directly, so adding a method there would break that class. It would also change the contract that onCreateResponseFailed means the request failed, which is what onFailure feeds into it with HttpErrorCode.errorMsg. Reporting a local database error through onCreateResponseFailed would be misleading. A user who sees a failure toast would likely resubmit, and the server has already accepted the template. So the local outcome gets its own small interface, OnCouponTemplateSavedListener, with onLocalSaveSucc(CouponTemplate) and onLocalSaveFailed(CouponTemplate, String). Handing back the template lets a caller put the saved object straight into a list, or keep it for a retry, without holding its own reference.

The new listener follows the pattern the file already uses for the create listener. It is held in a WeakReference, its getter returns null when it was never set or has been collected, and its setter wraps the argument. Being consistent matters here. A caller that registers an activity for both listeners gets the same lifetime rules for both and the same obligation to keep them referenced. It is optional: when nobody sets it, the getter returns null and every notification is skipped.

The insert itself moves into a public method, saveCouponTemplateLocally. It runs the same couponTemplateDao.create(couponTemplate) and prints the trace on SQLException as before. It then tells the saved listener, and returns whether the row was stored. onSuccess keeps its equalsAction check on the PUT and the path. It calls this method and sends "创建成功" to the create listener only when the method returns true. For the create listener the observable behaviour is therefore unchanged: success only after a successful insert, and silence after an SQLException. The comment in onSuccess needs to say that the create listener still hears nothing while the saved listener now hears the failure.

Making the method public is what gives the retry. A caller that receives onLocalSaveFailed can call saveCouponTemplateLocally again, and no request goes to the server. I considered a private helper plus a separate retry method. Both would do exactly the same thing, so one public method with a return value is simpler. The return value also lets a caller that prefers polling to listening act on the result directly.

A retry deliberately does not reach the create listener. That listener describes the outcome of the submission, and the submission already succeeded. If a retry also fired "创建成功", a caller that treats that callback as "close the screen" could end up closing twice in odd sequences. The javadoc on the new method says that a retry only reports to the saved listener. It also says the method is meant for use after a failed local save. Calling it again after a successful insert would most likely hit the same id again, and the DAO would probably reject that with another SQLException, which would then arrive as onLocalSaveFailed.

The failure message is a fixed "本地保存失败", in the same register as the other user-facing strings in the class ("正在提交", "创建成功"). I do not pass the exception text. It is a database driver message meant for developers, and the trace is still printed for them.

Order changes slightly in one respect. On success, the saved listener is told before the create listener gets "创建成功", because the saved notification happens inside the save method and the create notification follows its return. That ordering is sensible: a caller that closes its screen on "创建成功" has already had the template delivered. A caller that registers only the create listener sees no difference at all.

Take a template with id "a1" and duration 7, and suppose the server accepts it. If the insert works, today the create listener gets "创建成功". With the change it still gets that, and a registered saved listener first receives the same CouponTemplate object through onLocalSaveSucc. If the insert instead throws SQLException, today the trace is printed and nothing else happens. With the change the trace is printed, the saved listener receives the template and "本地保存失败", and the create listener still hears nothing. A later call to saveCouponTemplateLocally that succeeds returns true and fires onLocalSaveSucc, with no second PUT.

The header comment of the class describes the flow as "saved through the template DAO and a weakly held listener is told". It needs a sentence about the optional second listener and the local-only retry, and I rewrap that paragraph so it stays accurate. getCreateParams, onFailure and the request path stay as they are. No import is needed, since WeakReference and SQLException are already imported.

A test should pin down four things with a DAO whose create either succeeds or throws. First, on success the create listener receives "创建成功" and the saved listener receives the identical template instance. Second, on SQLException the create listener is not called and the saved listener gets "本地保存失败". Third, a retry after a failure calls create again, fires only the saved listener and returns true. Fourth, with no saved listener set, both paths run without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Submits a new coupon template to the server with a PUT. Once the server accepts it, the same
  * local CouponTemplate object is saved through the template DAO and a weakly held listener is
- * told. getCreateParams builds the body from the template, leaving out empty optional fields and
- * sending either a duration or a start/end pair. A progress bar brackets the request through
- * onStart and onFinish.
+ * told. A second, optional listener hears whether that local save worked, and a failed local
+ * save can be retried without submitting to the server again. getCreateParams builds the body
+ * from the template, leaving out empty optional fields and sending either a duration or a
+ * start/end pair. A progress bar brackets the request through onStart and onFinish.
  */
 package com.dalmelia.md.ui.coupon.template.model;
 
@@ -71,17 +72,38 @@
     @Override
     public void onSuccess(RequestModel result) {
         if (result.equalsAction(HttpHelper.Method.put, "/Coupon/Template/info")) {
-            try {
-                // Saves the local object as it was sent, not a parsed server reply. On
-                // SQLException the trace is printed and the listener hears nothing.
-                couponTemplateDao.create(couponTemplate);
-
+            // Saves the local object as it was sent, not a parsed server reply. On SQLException
+            // the trace is printed, the saved listener hears the failure and the create listener
+            // hears nothing.
+            if (saveCouponTemplateLocally()) {
                 if (getOnCreateCouponTemplateResponseListener() != null)
                     getOnCreateCouponTemplateResponseListener().onCreateResponseSucc("创建成功");
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the template in the local database through the template DAO and tells the saved
+     * listener how it went. It runs once the server accepts the template; after onLocalSaveFailed
+     * a caller may run it again to retry only the local save, without submitting the template to
+     * the server a second time. A retry reports to the saved listener only, never to the create
+     * listener.
+     *
+     * @return true when the template was stored
+     */
+    public boolean saveCouponTemplateLocally() {
+        try {
+            couponTemplateDao.create(couponTemplate);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (getOnCouponTemplateSavedListener() != null)
+                getOnCouponTemplateSavedListener().onLocalSaveFailed(couponTemplate, "本地保存失败");
+            return false;
+        }
+
+        if (getOnCouponTemplateSavedListener() != null)
+            getOnCouponTemplateSavedListener().onLocalSaveSucc(couponTemplate);
+        return true;
     }
 
     @Override
@@ -105,6 +127,13 @@
         public void onCreateResponseFailed(String msg);
     }
 
+    //本地保存的回调接口
+    public static interface OnCouponTemplateSavedListener {
+        public void onLocalSaveSucc(CouponTemplate couponTemplate);
+
+        public void onLocalSaveFailed(CouponTemplate couponTemplate, String msg);
+    }
+
     /**
      * Held weakly: the caller must keep the listener referenced, and the getter returns null once
      * it is collected or was never set.
@@ -118,4 +147,19 @@
     public void setOnCreateCouponTemplateResponseListener(OnCreateCouponTemplateResponseListener onCreateCouponTemplateResponseListener) {
         mOnCreateCouponTemplateResponseListener = new WeakReference<OnCreateCouponTemplateResponseListener>(onCreateCouponTemplateResponseListener);
     }
+
+    /**
+     * Optional, and held weakly like the create listener: the caller must keep it referenced, and
+     * the getter returns null once it is collected or was never set, in which case local save
+     * results are not reported.
+     */
+    private WeakReference<OnCouponTemplateSavedListener> mOnCouponTemplateSavedListener;
+
+    public OnCouponTemplateSavedListener getOnCouponTemplateSavedListener() {
+        return mOnCouponTemplateSavedListener == null ? null : mOnCouponTemplateSavedListener.get();
+    }
+
+    public void setOnCouponTemplateSavedListener(OnCouponTemplateSavedListener onCouponTemplateSavedListener) {
+        mOnCouponTemplateSavedListener = new WeakReference<OnCouponTemplateSavedListener>(onCouponTemplateSavedListener);
+    }
 }
